An HTML field node points at exactly one field of its enclosing element. When that id no longer matches any field there, the node resolves to nothing and the page author has no way to say what to show instead.

Let authors optionally choose a second field of the same element, editable and settable like the first, which is used whenever the first cannot be found. The editor should offer the element's fields for it, leaving out the one already chosen as main, and should still show the main reference as it really is. Nodes without a second choice must behave as today.

The node holds one reference, `fieldId`, and everything that wants the actual field goes through `getField()`. That method either returns the cached field in optimized mode or searches again, and in both cases the answer comes from asking the nearest `Element` ancestor for the stored id. If the ancestor has no field under that id, the result is null and nothing else is tried.

That null matters because of who consumes it. The HTML field parser passes `htmlField.getField()` to the data lookup and then calls `getFieldType()` and `getDisplayFormat()` straight on the result. Unless something guards it earlier, which I would still have to check, an id that has gone stale most likely ends in a failure while rendering rather than in a merely empty cell. The author of the page has no means of preparing for this, since the node offers a single reference property.

The smallest useful remedy is a second, optional reference to a field of the same element. I want it resolved inside `getField()`, because that is the one question the parser already asks. Value, type and display format are then all taken from the same substitute field, and the parser needs no knowledge of the new choice.

I considered a fallback text instead of a fallback field. It looks simpler, but it would be dead weight here: the parser formats a value belonging to a field, so a text would only appear if the parser were taught to read it. A second field fits the contract that already exists. Searching further up, in an outer `Element`, is another possibility, but the comment in the lookup says the element must contain the field, and an outer field would probably have no value in the data the parser is given.

The order of preference has to be strict. The main reference wins whenever it resolves, and the alternate is asked only after the main one gives null. This decides on existence, not on content: a main field that exists but holds an empty value is still the field shown. Deciding on content would need the data, which the node does not have at this point.

Take an element with fields `total` and `subtotal`, and a node whose main id is `grandTotal`, with `total` as the alternate. Under the present lines the ancestor is asked for `grandTotal`, finds nothing, and `getField()` returns null. Under the new ones `getMainField()` gives the same null, then `getAlternateField()` asks for `total` and that field comes back. If the main id is `subtotal`, both versions return `subtotal`, and the alternate is never looked at.

One trap sits in the property itself. The existing `PROP_FIELD_ID` property answers `getIdentifiableValue()` with `getField()`. If I left that alone, the property editor would present the alternate field as though it were the main one, and the author would never notice that the main reference is broken. So this property has to answer with the main reference only, which is exactly what it reports today. The new property answers with the alternate field in the same manner.

Caching needs the same separation. Today `cachedField` holds the resolved main field in optimized mode, and a null is looked up again on each call. If I stored the alternate in that same slot, the main property would start reporting the wrong field, and a main id that begins to resolve later would be hidden behind the substitute. A second slot, `cachedAlternateField`, avoids both, and `initOptimized()` has to clear the two together so that neither survives into a changed tree.

An unset alternate deserves care. Nodes saved before this exists carry no such value, so the backing string may be null or the empty default, depending on when defaults are applied. I do not want to hand either to `getFieldById`, since I would have to check how it treats a null id. `getAlternateField()` therefore returns null at once for a null or empty id. With no alternate chosen, `getField()` yields what the main lookup yields, null included, which is the compatibility I need.

For setting the reference, `setField` already turns a null field into an empty id and otherwise stores `field.getId()` through the property. The alternate wants precisely the same rule, so I move it into a private helper that takes the property id, and both setters call it. The table details panel, which creates an `HtmlField` and calls `setField(field)`, keeps writing `fieldId` and leaves the alternate unset.

The editor asks `getPossiblePropertyValues` for candidates. The main property keeps its full list from `getPossibleFields()`. For the alternate I leave out the current main field, because choosing the same field twice can never help: if the main one is missing, so is its twin. This goes into a fresh `ArrayList`, as `getPossibleFields()` may return the element's own list and removing from that would damage the element. Outside any element the source list is empty and so is the result.

That exclusion affects only the offered list; I do not enforce it when values are stored. An author may pick an alternate and later switch the main reference to the same field. Nothing breaks then, since `getField()` returns the main field while it exists and null when it does not, as would happen without an alternate. Rejecting the value would make the outcome depend on the order in which the two properties are set, which is awkward when a saved node is loaded.

The label needs a decision as well. The display name of the main property comes from `CoreBundle` under `HtmlField.PROP_FIELD_ID`. A new key would have to exist in every bundle, and asking for one that is missing might fail while the node is being built. I derive the new name from the existing text with a Portuguese suffix, matching the language of the class documentation. A dedicated translated text can come later. The property id, on the other hand, probably ends up in saved documents, so it should be regarded as fixed from the start; whether older installations tolerate an unknown property there still has to be checked.

Tests should pin down the precedence first: main present, main missing with an alternate, both missing, and no alternate chosen. They should then check that with a broken main id the main property still reports null while `getField()` returns the alternate. In optimized mode, a test should resolve the alternate, change the tree, reinitialize, and expect a fresh lookup. Finally, the alternate candidates should omit the main field while the main property still offers every field, and `setAlternateField(null)` should clear the choice.

@@ -1,9 +1,10 @@
 /*
- * Shows one field of the enclosing element. It stores only the field id, as an
- * identifiable-reference property, and resolves the id to an ElementField through the nearest
- * Element ancestor. While the node is optimized the resolved field is cached until initOptimized
- * clears it. getPossibleFields supplies the candidate values that the property editor offers for
- * the id.
+ * Shows one field of the enclosing element. It stores only field ids, as identifiable-reference
+ * properties, and resolves them to ElementFields through the nearest Element ancestor. The main id
+ * is tried first; an optional alternate id is used when the main one gives no field. While the node
+ * is optimized the resolved fields are cached until initOptimized clears them. getPossibleFields
+ * and getPossibleAlternateFields supply the candidate values that the property editor offers for
+ * the ids.
  */
 package com.jalvelio.platform.core.node.element.html;
 
@@ -21,6 +22,7 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,21 @@
 
     public static final String PROP_FIELD_ID = "fieldId";
 
+    public static final String PROP_ALTERNATE_FIELD_ID = "alternateFieldId";
+
     // -- Atributos ------------------------------------------------------------
 
     private String fieldId;
 
+    // Optional. Null or empty means that no alternate field was chosen.
+    private String alternateFieldId;
+
     // Used only in optimized mode. Null means not yet resolved, so an id that resolves to null is
-    // looked up again on every call.
+    // looked up again on every call. The two references are cached apart, so that the alternate
+    // field is never taken for the main one.
     private ElementField cachedField;
+
+    private ElementField cachedAlternateField;
 
     // -- Métodos públicos -----------------------------------------------------
 
@@ -78,7 +88,8 @@
             @Override
             public Identifiable getIdentifiableValue()
             {
-                return getField();
+                // Only the main reference: the editor must not show the alternate field here.
+                return getMainField();
             }
         };
 
@@ -86,6 +97,33 @@
         prop.setName(CoreBundle.getString("HtmlField.PROP_FIELD_ID"));
 
         getProperties().add(prop);
+
+        prop = new Property(PROP_ALTERNATE_FIELD_ID, PropertyType.IDENTIFIABLE_REFERENCE, "")
+        {
+
+            @Override
+            protected Object doGetValue()
+            {
+                return alternateFieldId;
+            }
+
+            @Override
+            protected void doSetValue(Object newValue)
+            {
+                alternateFieldId = (String) newValue;
+            }
+
+            @Override
+            public Identifiable getIdentifiableValue()
+            {
+                return getAlternateField();
+            }
+        };
+
+        // Derived from the name of the main property, so no further bundle key is required.
+        prop.setName(CoreBundle.getString("HtmlField.PROP_FIELD_ID") + " (alternativo)");
+
+        getProperties().add(prop);
     }
 
     /**
@@ -94,43 +132,79 @@
     @Override
     protected void initOptimized()
     {
-        // Cleared before the superclass reinitializes, so the id is resolved again against the
+        // Cleared before the superclass reinitializes, so the ids are resolved again against the
         // current tree.
         cachedField = null;
+        cachedAlternateField = null;
         super.initOptimized();
     }
 
     /**
-     * Retorna o campo em questão.
-     *
-     * @return the field
+     * Retorna o campo em questão. Se o campo principal não for encontrado no elemento, retorna o
+     * campo alternativo.
+     *
+     * @return the field, or null if neither reference gives one
      */
     public ElementField getField()
+    {
+        // The main reference always wins, even when the value of its field is empty.
+        ElementField mainField = getMainField();
+        if (mainField != null)
+            return mainField;
+
+        return getAlternateField();
+    }
+
+    /**
+     * Retorna o campo alternativo, exibido quando o campo principal não é encontrado.
+     *
+     * @return the alternate field, or null if none was chosen or it is not found
+     */
+    public ElementField getAlternateField()
+    {
+        // An unset reference is never looked up in the element.
+        if (alternateFieldId == null || alternateFieldId.length() == 0)
+            return null;
+
+        if (isOptimized())
+        {
+            if (cachedAlternateField == null)
+                cachedAlternateField = doGetField(alternateFieldId);
+
+            return cachedAlternateField;
+        }
+        else
+        {
+            return doGetField(alternateFieldId);
+        }
+    }
+
+    private ElementField getMainField()
     {
         // The first optimized call resolves the field and caches it. Outside optimized mode every
         // call searches the ancestors again.
         if (isOptimized())
         {
             if (cachedField == null)
-                cachedField = doGetField();
+                cachedField = doGetField(fieldId);
 
             return cachedField;
         }
         else
         {
-            return doGetField();
-        }
-    }
-
-    private ElementField doGetField()
+            return doGetField(fieldId);
+        }
+    }
+
+    private ElementField doGetField(String id)
     {
         // Returns null when the node has no Element ancestor. Otherwise it returns whatever
-        // getFieldById gives for the stored id.
+        // getFieldById gives for the id.
         Element parentVersion = NodeUtil.getFirstAncestorByClass(this, Element.class);
         // elemento PRECISA conter o campo para exibir HTML
         if (parentVersion != null)
         {
-            return parentVersion.getFieldById(fieldId);
+            return parentVersion.getFieldById(id);
         }
 
         return null;
@@ -144,14 +218,30 @@
      */
     public void setField(Field field)
     {
+        doSetField(PROP_FIELD_ID, field);
+    }
+
+    /**
+     * Modifica o campo alternativo.
+     *
+     * @param field
+     *            Novo campo alternativo, ou null para nenhum.
+     */
+    public void setAlternateField(Field field)
+    {
+        doSetField(PROP_ALTERNATE_FIELD_ID, field);
+    }
+
+    private void doSetField(String propertyId, Field field)
+    {
         // A null field sets the id to an empty string, which matches the property default.
         if (field != null)
         {
-            getProperties().getById(PROP_FIELD_ID).setValue(field.getId());
+            getProperties().getById(propertyId).setValue(field.getId());
         }
         else
         {
-            getProperties().getById(PROP_FIELD_ID).setValue("");
+            getProperties().getById(propertyId).setValue("");
         }
     }
 
@@ -173,15 +263,37 @@
     }
 
     /**
+     * Retorna os campos possíveis para o campo alternativo.
+     *
+     * @return Campos possíveis, sem o campo principal.
+     */
+    public List<ElementField> getPossibleAlternateFields()
+    {
+        // Copied to a new list, because getPossibleFields may return the element's own one.
+        ElementField mainField = getMainField();
+        List<ElementField> candidates = new ArrayList<ElementField>();
+        for (ElementField candidate : getPossibleFields())
+        {
+            if (candidate != mainField)
+                candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
      * @see com.jalvelio.platform.core.node.AbstractNode#getPossiblePropertyValues(java.lang.String)
      */
     @Override
     public List getPossiblePropertyValues(String propertyId)
     {
-        // Only fieldId gets its own candidate list; every other property defers to the superclass.
+        // Only the two field references get their own candidate lists; every other property defers
+        // to the superclass.
         if (PROP_FIELD_ID.equals(propertyId))
             return getPossibleFields();
 
+        if (PROP_ALTERNATE_FIELD_ID.equals(propertyId))
+            return getPossibleAlternateFields();
+
         return super.getPossiblePropertyValues(propertyId);
     }
 }
